The classified query screen's item list never reaches an end. When a category's last page comes back with fewer than 20 rows, or with none, the load-more footer stays active. Every further pull asks the server for another empty page at a start index that keeps climbing, and the user is never told that nothing more is coming. The list should show that the category is exhausted once a short or empty page arrives, and stop asking for more. It should allow loading again as soon as the user picks another category.

Right now paging works on a start row rather than a page number. `pageIndex` begins at 1, `onLoadMore` adds 20, and `getRubbishList` sends that start index with a page size of "20". When a reply arrives for the category and start index currently on screen, its rows are appended and `finishLoadMore` is called. Nothing looks at how many rows came back, so the refresh layout always believes another page may follow.

Take a category with 45 items. The first request starts at 1 and returns 20 rows, a pull starts at 21 and returns 20, and the next starts at 41 and returns 5. Today the footer still allows pulling after that. The next pull asks for start 61 and gets zero rows, which are appended as nothing, and the spinner stops. `pageIndex` stays at 61, so the pull after that asks for 81, and so on forever. A category with exactly 40 items behaves the same from start 41 onward. Each of these pulls is a server round trip that cannot return anything, and the user gets no sign that the list is complete.

SmartRefreshLayout already handles this case: `finishLoadMoreWithNoMoreData` ends the current load, marks the layout as having no more data (its footer then shows the end state), and stops it firing `onLoadMore` for further pulls. `setNoMoreData(false)` switches that state off again. So the fix is to use those two calls at the right moments, not to keep a separate flag in the activity.

The end of data is decided from the reply itself. If the accepted list is null or holds fewer rows than the page size, this was the last page. I considered relying on a total count in the response wrapper, but I don't know that `HttpListDataBean` carries one reliably. Comparing against the requested page size only depends on what the request already states. The one cost is with an exact multiple, such as 40 items: that case needs one extra empty request before the end is recognised. That is acceptable, and it is the same request the user would trigger today anyway.

Because the comparison must use the same number as the request and the index steps, I'm pulling the literal 20 into a `PAGE_SIZE` constant. It is used in `setPageSize`, in the `+=` of `onLoadMore`, and in the `-=` of `failed`. The values sent to the server stay exactly as they are ("20", start indexes 1, 21, 41). Only the source of the number changes, so all three can no longer drift apart from the new check.

The no-more-data state belongs to one category, so `changeRightTop` has to clear it when it resets `pageIndex` to 1. Otherwise, after reaching the end of "其他垃圾", switching to "可回收物" would leave load-more disabled for a category that has many pages. The reset goes right after `pageIndex = 1`, before the first request of the new category is sent. If that first page is itself short, the reply sets the end state straight away, which is correct.

Stale replies need care. When the category or start index has changed while a page was loading, the reply is set aside, and it must not mark the end, because it describes a different list. So the size check sits inside the existing `type.equals(rubbishType) && page == pageIndex` branch and returns after calling `finishLoadMoreWithNoMoreData`. A set-aside reply still falls through to the plain `finishLoadMore`, as before. The failure path is unchanged: `failed` still steps back by one page (now written as `PAGE_SIZE`) and calls `finishLoadMore`, so a network error never marks a category as finished.

Existing tests call `onLoadMore` directly on the activity, which bypasses the layout's own guard. That method still moves `pageIndex` by 20 and requests, so those calls behave as today. A new test should check three things. A reply with fewer than 20 rows leaves the refresh layout in the no-more-data state. A full reply of 20 rows does not. Choosing another category on the left list clears the state again.

@@ -50,6 +50,11 @@
      * whenever the category changes.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per request. The start index moves by the same amount, and an accepted reply
+     * with fewer rows than this is taken as the last page of the category.
+     */
+    private static final int PAGE_SIZE = 20;
     private RecyclerView leftRecyclerview;
 
     private TextView tvClassificationTitle, tvRequire1, tvRequire2, tvRequire3, tvRequire4, tvRequire5;
@@ -132,6 +137,9 @@
      */
     private void  changeRightTop(int type) {
         pageIndex = 1;
+        // A new category may have further pages even if the previous one ran out, so load-more is
+        // switched back on before its first request.
+        mRefreshLayout.setNoMoreData(false);
         rightAdapterLists.clear();
         // Empties the right list before the first page of the new category arrives.
         rightAdapter.setData(rightAdapterLists);
@@ -209,7 +217,7 @@
         SearchConditionBean searchConditionBean = new SearchConditionBean();
         searchConditionBean.setRubbishTypeId(rubbishType);
         searchConditionBean.setStartIndex(pageIndex + "");
-        searchConditionBean.setPageSize("20");
+        searchConditionBean.setPageSize(PAGE_SIZE + "");
         // The whole query is sent as one JSON string parameter.
         String json = GsonUtils.toJson(searchConditionBean);
         // A reply for another category or start index than the list now shows (the user picked a
@@ -227,6 +235,13 @@
                             if (type.equals(rubbishType) && page == pageIndex) {
                                 rightAdapterLists = result.getObject().getList();
                                 rightAdapter.addData(rightAdapterLists);
+                                // A short or empty page is the last one of this category: the
+                                // footer shows the end and further pulls no longer ask the server.
+                                // A reply that was set aside never marks the end.
+                                if (rightAdapterLists == null || rightAdapterLists.size() < PAGE_SIZE) {
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    return;
+                                }
                             }
                             // Also runs when the reply was set aside, so the load-more spinner
                             // stops either way.
@@ -253,7 +268,7 @@
         if (pageIndex > 1) {
             // Example: a load-more moved pageIndex from 21 to 41. The failure puts it back to 21,
             // so the next pull asks for the same rows. The first page, 1, is left alone.
-            pageIndex -= 20;
+            pageIndex -= PAGE_SIZE;
         }
         mRefreshLayout.finishLoadMore();
     }
@@ -312,7 +327,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The next page starts 20 rows later, matching the page size sent in getRubbishList.
-        pageIndex += 20;
+        pageIndex += PAGE_SIZE;
         getRubbishList();
     }
 
